The title and requirement tests press the refresh control only once. A refresh that wraps correctly the first time but then restarts from a fixed offset, or loses its place after wrapping, would still pass. Both tests should press refresh a second time and check that the next batch picks up right after the last item of the wrapped batch.

Both batch tests end with the same pattern. A later pick replaces the earlier one, and the test checks the title extra handed to the next screen. The title test ends by asserting that the extra is the hint plus row 1's title. The requirement test ends by asserting the extra ends in 要求3. Earlier in each test, refresh is exercised once, and that one wrap (six of eight, nine of eleven) is the only evidence that the offset advances. One press cannot tell a cursor that keeps moving apart from one that jumps back to a fixed start or to zero after wrapping. A second press from the wrapped position is what separates those cases.

I am putting the extra refresh at the very end of each test rather than writing new test methods. The setup is what makes these cases expensive. The title case needs a stored stage and the server's eight titles. The requirement case needs a hand-built bean with eleven conditions passed through the intent. Reusing that state costs a few lines. Placing the refresh after the last pick also leaves every existing assertion as it is, with its meaning unchanged.

Now the expected values. The title screen's first refresh showed guideList indices 6, 7, 0, 1, 2, 3, so the next batch should start at index 4 and wrap again: 4, 5, 6, 7, 0, 1. The test will check size 6 and positions 0, 3, 4 and 5 against guideList.get(4), get(7), get(0) and get(1). For requirements, the first refresh showed indices 9, 10, 0 through 6. The next start is therefore index 7, giving 7, 8, 9, 10, 0 through 4, that is 要求8, 要求9, 要求10, 要求11, then 要求1 to 要求5. The test will check size 9, 要求8 at position 0, 要求11 at 3, 要求1 at 4 and 要求5 at 8. Under a cursor that restarts from zero, the title case would show index 0 first and the requirement case 要求1. Under one that repeats the last start, it would show index 6 and 要求10. Both fail the new checks.

A few details need care. I read the adapter's data afresh after the second refresh instead of reusing the earlier list. The adapter probably replaces or refills it, and a fresh read is safe either way. I do not assert recycler child counts after the refresh. Children may need a layout pass that this point in the test does not force, and the adapter data is the honest source. I also leave selection state after refresh unchecked. Whether a refresh clears the chosen item is not something these tests claim. The title refresh goes through ServerRule.tap with "换一批", and the requirement refresh goes through binding.subtitleText, the same routes the first refreshes use.

No production code changes and no existing check is loosened. Each test gains one more refresh and a handful of assertions that pin the wrap-around sequence across two batches instead of one.

@@ -191,6 +191,16 @@
         binding.actionButton.performClick();
         assertEquals("三年级、智能写作、" + ((GuideWriteBean) shown.get(1)).getTitle(),
                 shadowOf(title).getNextStartedActivity().getStringExtra("title"));
+
+        // A second refresh goes on after the wrapped batch: it started at index 6 and ended at
+        // index 3, so the next six are indices 4 to 7 and then 0 and 1.
+        ServerRule.tap(title, "换一批");
+        List<?> again = title.titleAdapter.getData();
+        assertEquals(6, again.size());
+        assertEquals(title.guideList.get(4), again.get(0));
+        assertEquals(title.guideList.get(7), again.get(3));
+        assertEquals(title.guideList.get(0), again.get(4));
+        assertEquals(title.guideList.get(1), again.get(5));
     }
 
     @Test
@@ -238,5 +248,15 @@
         binding.list.getChildAt(4).performClick();
         binding.actionButton.performClick();
         assertEquals("三年级、智能写作、我的妈妈、要求3", shadowOf(require).getNextStartedActivity().getStringExtra("title"));
+
+        // A second refresh goes on after 要求7, where the wrapped batch stopped: 要求8 to 要求11,
+        // then 要求1 to 要求5.
+        binding.subtitleText.performClick();
+        List<?> again = require.adapter.getData();
+        assertEquals(9, again.size());
+        assertEquals("要求8", ((GuideWriteBean) again.get(0)).getTitle());
+        assertEquals("要求11", ((GuideWriteBean) again.get(3)).getTitle());
+        assertEquals("要求1", ((GuideWriteBean) again.get(4)).getTitle());
+        assertEquals("要求5", ((GuideWriteBean) again.get(8)).getTitle());
     }
 }
